The school profile test (job 27) can pass without checking what it claims to check. If the form's year field is numeric but carries a variation flag such as signed or decimal, the test finds no numeric field, skips the mandatory-field assertions and still passes. The reply listener also starts before the first, supposedly refused, click, so a wrongly accepted first click could be read as the success of the second. The test should fail unless exactly one numeric field was found and shown as mandatory, and unless the first click left the screen open.

Job 27 clicks Add Profile once with the numeric custom field empty, then walks the custom fields. For each one whose `input_custom` text has an input type equal to `InputType.TYPE_CLASS_NUMBER`, it checks the mandatory error on `input_custom_label`, types "2" and checks that the error clears. After that it clicks again and awaits an `AddBeneficiaryResponse`.

The first weakness is the equality test on the input type. An input type is a class in its low bits with variation and flag bits above them. A field declared as a plain number has input type 2 and matches. A field declared signed has 0x1002, which is 4098. A decimal one has 0x2002, which is 8194. Both fail `== 2`, so the loop body never runs for them. The loop is also the only place the mandatory behaviour is checked, and nothing records whether it ran. Today, if the year field is signed or decimal, or if the form loads without a numeric field at all, the test checks no error, types nothing and goes on to the second click. The header says job 27 checks that the numeric custom field is mandatory, and in that case it silently checks nothing.

I compare only the class: `(text.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER`. TYPE_MASK_CLASS is 0x0f, so 4098 gives 2 and matches, 8194 gives 2 and matches, and a text field (class 1) still does not. This is what "numeric field" means, rather than "plain numeric field with no flags". To make a skipped check impossible, I count matching fields in the loop and assert after it that exactly one was found. The comments already speak of "the numeric custom field" in the singular, and the form is expected to have three custom fields with one of them numeric. So one is the right number. Asserting `numeric > 0` would be looser and would let a second, unchecked numeric field slip by.

The second weakness is where the `Bus` is made. It is created before the fields are even read, and so before the first click. The comment justifies this as catching the add-beneficiary reply of the submitting click, but it also catches any reply the first click produces. If validation were broken and the first click submitted the half-empty profile, `bus.await(AddBeneficiaryResponse.class)` could return that first reply. The test would then credit the second click with the first click's success. So the first click's "must not submit" is currently only a comment. I move the `Bus` to just before the second click, where its comment stays true and it can only hear that click. Creating it later is safe, because the field loop and the text changes do not themselves send anything to the server.

Moving the Bus alone only hides a wrongful first submit. It does not detect one. On success this screen finishes, as the final `assertTrue(activity.isFinishing())` shows. So right after the first click and the idle, I assert `assertFalse(activity.isFinishing())`. That needs an import of `assertFalse` next to the other static Assert imports. If the add request replies asynchronously, a finish could in principle land later than this check. But the looper has been idled, and the validation path is expected to refuse before any request goes out, so this probably catches the realistic failure where validation lets the click through.

I considered reading the Bus for "no reply" after the first click instead of checking `isFinishing`. The only Bus operation used here is `await`, which waits for a reply rather than proving its absence. I would rather not rely on other Bus methods whose behaviour I would still have to check. The finishing state is observable directly on the activity.

Job 30 and the `opened` helper are unaffected. None of the existing assertions is loosened: the error text, the clearing on typing, the null reply error, the finishing screen and the first beneficiary's name are all still asserted. The test now also fails when no numeric field, or more than one, is found, and when the first click finishes the screen.

For a form whose year field is signed, the present lines pass having checked nothing. The new lines match it, assert the mandatory error and its clearing, count one numeric field and pass, or fail if the error is missing. For a form with only text fields, the present lines pass, while the new lines fail with expected 1 but was 0.

@@ -9,6 +9,7 @@
 package com.sylatix.labs.qkr.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -118,8 +119,6 @@
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
         SchoolAddProfileActivity activity = Robolectric.buildActivity(SchoolAddProfileActivity.class,
                 SchoolAddProfileActivity.Companion.getCallingIntent(start)).setup().get();
-        // Made before the submitting click at the end, so the add-beneficiary reply is not missed.
-        Bus bus = new Bus();
         ViewGroup fields = activity.findViewById(R.id.layCustomFields);
         // Idles and sleeps in turns, for at most 200 rounds, until the first custom field appears.
         // The field count is then checked exactly.
@@ -136,11 +135,18 @@
         // shows the mandatory-field error instead.
         activity.findViewById(R.id.btnAddProfile).performClick();
         ShadowLooper.idleMainLooper();
+        // A submitted profile finishes the screen, so a screen still open shows the click was
+        // refused.
+        assertFalse(activity.isFinishing());
+        int numeric = 0;
         for (int i = 0; i < fields.getChildCount(); i++) {
             EditText text = fields.getChildAt(i).findViewById(R.id.input_custom);
-            // Only the numeric custom field is checked. The other custom fields are left as they
-            // are.
-            if (text != null && text.getInputType() == InputType.TYPE_CLASS_NUMBER) {
+            // Only the numeric custom field is checked. Its input type may carry variation flags
+            // such as signed or decimal, so only the class bits are compared. The other custom
+            // fields are left as they are.
+            if (text != null
+                    && (text.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+                numeric++;
                 TextInputLayout year = fields.getChildAt(i).findViewById(R.id.input_custom_label);
                 assertEquals(activity.getString(R.string.validation_mandatory), String.valueOf(year.getError()));
                 // Typing a value clears the error straight away, without another click.
@@ -148,7 +154,13 @@
                 assertNull(year.getError());
             }
         }
+        // The form has exactly one numeric custom field. Without it the mandatory check above
+        // would not have run at all.
+        assertEquals(1, numeric);
 
+        // Made only now, after the refused click, so the reply awaited below can only come from
+        // the submitting click.
+        Bus bus = new Bus();
         activity.findViewById(R.id.btnAddProfile).performClick();
         // The second click submits the form. A reply without an error means the server took the
         // profile.
